The session-expired dialog always shows the same title, message and button labels, whichever screen opens it. The zip-code flag already tells the dialog about a different situation and goes along when the user cancels, yet the wording can't reflect that. Code that builds the dialog through `newInstance` should be able to supply its own string resource for the title, the message and either button label, each independently of the others. Any text that isn't supplied must stay as it is today, existing calls must keep working unchanged, and supplied texts must survive recreation of the dialog.

`onCreateDialog` builds the alert from four fixed string resources: `R.string.your_session_expired` for the title, `R.string.your_session_expired_message` for the message, `R.string.log_in` for the positive button and the `cancel` string of the styling module for the negative one. Nothing in the builder chain depends on who opened the dialog. The only input that `newInstance` takes is `isZipcode`, and it goes into the arguments under `IS_ZIP_CODE` without touching the wording.

That is awkward because the dialog already serves more than one situation. The header comment says that the zip-code flag goes along on cancel, so the negative button probably leads to a different place depending on that flag, while its label reads the same in both cases. A screen that knows what the user was doing can't say so in the message either. The missing piece is a way for the caller to choose the texts.

I could derive the wording from `isZipCode` inside the dialog, but that needs new strings whose text I would have to invent, and it only helps that one case. It would also change what existing zip-code callers show today. Letting the caller pass resources keeps the decision with the screen that has the context, and it changes nothing until somebody uses it.

Setting properties on the fragment after it is created would be shorter, but it is wrong for a fragment. When the system recreates the fragment, it restores the arguments and not arbitrary fields, so custom texts would fall back to the defaults after a rotation. The flag already travels in the `Bundle` for this purpose, so the texts go the same way, under the keys `TITLE_RES`, `MESSAGE_RES`, `LOG_IN_LABEL_RES` and `CANCEL_LABEL_RES`.

I store resource ids and not resolved strings. The ids are resolved when `onCreateDialog` runs, against the context of that moment, so a dialog recreated after a language change picks up the new translation, just as the fixed resources do now. The builder methods already accept ids, so the chain keeps its shape and only its arguments change. The limitation is that a message with format arguments can't be passed this way; nothing here needs one, so I leave that out.

The four new parameters of `newInstance` are nullable and default to null, and null means that the dialog keeps its own text. I could have used the default resources as parameter defaults instead, but the reading side needs a fallback as well, because a fragment may be built without `newInstance` and then has no arguments. That would put each default in two places. With null, `newInstance` writes a key only when the caller supplied a value, and the default stands only in the property that reads it.

Reading follows the rule already documented for `isZipCode`, where a missing bundle or key yields false. A small helper, `textArgument`, covers both cases: `getInt(key, defaultRes)` returns the default when the key is absent, and the elvis operator returns it when `arguments` itself is null. I use the elvis operator and not `orDefault`, because here that extension is applied only to a Boolean, and whether it also accepts an `Int` would still have to be checked.

As a first example, take `newInstance(true)`. Today the bundle holds `is_zip_code` = true and the dialog shows the four fixed texts. With the new code the four text parameters are null, so the bundle still holds only `is_zip_code` = true, `titleRes` evaluates to `R.string.your_session_expired`, and the other three properties return their defaults in the same way. The result is identical. `openSessionExpiredDialog` calls `newInstance(isZipcode)` with just the flag, so it compiles as it stands and its dialogs look the same.

As a second example, take `newInstance(true, cancelLabelRes = R.string.log_in)`, which is an odd choice of label but uses a resource that exists. Today such a call doesn't compile. With the new code the bundle also holds `cancel_label_res`, so the negative button shows the log-in text, while the title, the message and the positive button keep their defaults because their keys are absent. The flag is still true, so the label doesn't affect what is passed along on cancel.

A caller can still pass an id that doesn't exist, such as 0. I don't treat 0 as a request for the default: the key is present, so the id reaches the builder and the resource lookup fails, which exposes the mistake. The `@StringRes` annotation on the parameters and on the helper lets lint catch most of these before the app runs. It needs one import from the AndroidX annotation library, which the AndroidX artifacts in use here already depend on.

The buttons keep their null listeners in the builder chain, so only the labels vary and nothing about click handling changes. The non-cancelable setting stays in `newInstance` and applies to dialogs with custom texts as well. The header comment tells readers to go through `newInstance` for the flag and that setting, so it should now mention the texts too, and a KDoc on `newInstance` should explain what leaving a text out means.

Tests should pin down three things. A dialog from `newInstance(false)` shows the four default texts. A dialog with only one text supplied shows that text and keeps the other three defaults, which guards against mixed-up keys if it is repeated for each parameter. Finally, a dialog with custom texts shows them again after the host is recreated, because that is the reason for putting the ids in the arguments.

@@ -3,11 +3,14 @@
  * the choice into a new activity. A click calls the view model shared with the parent fragment,
  * and the zip-code flag from the arguments goes along on cancel. The view model's navigation event
  * is handled here, and the activity for that action is started. Build the dialog through
- * newInstance so that the flag and the non-cancelable setting are in place.
+ * newInstance so that the flag, the texts and the non-cancelable setting are in place. The caller
+ * may replace the title, the message and both button labels, and each text that it leaves out
+ * keeps its default.
  */
 package mx.garsanex.android.session
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -39,10 +42,10 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val alertDialog = AlertDialog.Builder(requireContext(), mx.garsanex.styling.R.style.DialogWithNegativeButtonStyle)
-            .setTitle(R.string.your_session_expired)
-            .setMessage(R.string.your_session_expired_message)
-            .setPositiveButton(R.string.log_in, null)
-            .setNegativeButton(mx.garsanex.styling.R.string.cancel, null)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(logInLabelRes, null)
+            .setNegativeButton(cancelLabelRes, null)
             .create()
         // Registered while the dialog is built, so events sent after a click reach
         // handleSessionExpiredActions.
@@ -93,13 +96,59 @@
      */
     private val isZipCode get() = arguments?.getBoolean(IS_ZIP_CODE).orDefault(false)
 
+    // The defaults for the texts are named only here. newInstance stores just the texts that the
+    // caller supplied.
+    private val titleRes
+        get() = textArgument(TITLE_RES, R.string.your_session_expired)
+
+    private val messageRes
+        get() = textArgument(MESSAGE_RES, R.string.your_session_expired_message)
+
+    private val logInLabelRes
+        get() = textArgument(LOG_IN_LABEL_RES, R.string.log_in)
+
+    private val cancelLabelRes
+        get() = textArgument(CANCEL_LABEL_RES, mx.garsanex.styling.R.string.cancel)
+
+    /**
+     * A missing bundle or key yields defaultRes.
+     */
+    @StringRes
+    private fun textArgument(key: String, @StringRes defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     companion object {
         private const val IS_ZIP_CODE = "is_zip_code"
+        private const val TITLE_RES = "title_res"
+        private const val MESSAGE_RES = "message_res"
+        private const val LOG_IN_LABEL_RES = "log_in_label_res"
+        private const val CANCEL_LABEL_RES = "cancel_label_res"
 
-        fun newInstance(isZipcode: Boolean): SessionExpiredDialogFragment {
+        /**
+         * Each text is optional, and null keeps the default one. The texts travel in the arguments
+         * as resource ids, so they survive recreation and follow a change of language.
+         *
+         * @param isZipcode goes along to the view model when the user cancels
+         * @param titleRes replaces the title
+         * @param messageRes replaces the message
+         * @param logInLabelRes replaces the label of the positive button, which still logs in
+         * @param cancelLabelRes replaces the label of the negative button, which still cancels
+         */
+        fun newInstance(
+            isZipcode: Boolean,
+            @StringRes titleRes: Int? = null,
+            @StringRes messageRes: Int? = null,
+            @StringRes logInLabelRes: Int? = null,
+            @StringRes cancelLabelRes: Int? = null
+        ): SessionExpiredDialogFragment {
             val sessionExpiredDialogFragment = SessionExpiredDialogFragment()
             sessionExpiredDialogFragment.arguments = Bundle().apply {
                 putBoolean(IS_ZIP_CODE, isZipcode)
+                // A text left out gets no key, so reading it yields the default.
+                titleRes?.let { putInt(TITLE_RES, it) }
+                messageRes?.let { putInt(MESSAGE_RES, it) }
+                logInLabelRes?.let { putInt(LOG_IN_LABEL_RES, it) }
+                cancelLabelRes?.let { putInt(CANCEL_LABEL_RES, it) }
             }
             // Back presses and outside touches do nothing, so the user must pick a button.
             sessionExpiredDialogFragment.isCancelable = false
